The composer grid can turn an index letter into the first matching cell, but not the reverse. When the user moves focus through the cells, the page has no way to learn which letter the focused composer belongs to, so an index bar beside the grid cannot keep up.

Let a page ask for the index letter of any item, and optionally be told that letter each time a cell takes focus, or when the focused composer is updated in place. Composers without a pinyin name must not crash this. Pages that do not opt in should notice no difference.

The adapter's letter support runs in one direction only. getPositionForSection takes a char code, walks the items, upper-cases each pinyin name, compares its first character with the code, and returns the first index that matches or -1. That serves a jump from a letter to a cell. Nothing in that method helps with the opposite question, which is the letter of the cell the user is on now.

The moment that question matters is a focus change. onItemFocusChange calls its super method, marks the title as selected and switches the title colour between white and white80. It is purely visual: the adapter knows exactly which cell has gained focus, yet it passes nothing on. A page that wants its index bar to follow the grid would have to attach its own focus handling to the cells and redo the pinyin arithmetic, and both of those belong here.

I want two small pieces. The first is getSectionForPosition, the natural partner of the existing lookup, returning the letter as the same kind of char code. The second is an optional listener, called from onItemFocusChange when hasFocus is true. Losing focus reports nothing, because moving between two cells produces a loss and a gain, and only the gain carries a useful letter.

The upper-casing and first-character read should exist once, so I move it into a private helper, sectionOf, used by both directions. If the two ever disagreed, the bar would highlight one letter while a jump on that letter landed somewhere else. The helper stays as strict as the present loop: a null or empty pinyin name still throws inside getPositionForSection exactly as it does today. I do not want to alter that lookup's behaviour while adding something beside it.

The focus path cannot afford that strictness. The focus lines in this class do not read the pinyin name at present, so an item without one can be focused without this method objecting. If the new reporting went straight to charAt(0), merely moving onto such a composer would crash the page. So getSectionForPosition checks for a null or empty name first and answers NO_SECTION, which is -1. It gives the same answer for a position outside the list. The listener does receive NO_SECTION for a nameless composer, because the page then has the chance to clear its highlight instead of leaving the previous letter lit.

Take a list whose pinyin names are "bach", "chen" and "chopin". Today getPositionForSection(67) gives 1, since 67 is 'C' and "chen" is the first match, and it still gives 1 afterwards. Focusing "chopin" today turns its title white and tells nobody anything. With a listener set, the same focus also calls onSectionFocused(67), and getSectionForPosition(2) returns 67. Feeding that 67 back into the lookup gives 1, not 2, which is correct: it names the start of the section, not the item itself.

Now suppose the third item has an empty pinyin name. getSectionForPosition(2) returns -1, and focusing that cell reports -1. Passing -1 to getPositionForSection matches no item, because a char is never negative, so as long as the other names are usable the scan for that value only fails on the empty one, as it would today for any letter not found earlier.

For the position I ask the holder through getAdapterPosition at the moment focus arrives. A position remembered from binding time could be out of date once an earlier item has been removed, because the cells after it shift without necessarily being bound again. RecyclerView can also answer NO_POSITION while a change is still pending. In that case I report nothing, because clearing the letter would be misleading when the item does exist and simply cannot be placed yet.

I considered reporting only when the letter differs from the last one reported. It looks tidy, but it goes wrong when the user leaves the grid, picks another letter on the bar, and returns to the same cell: the adapter would believe nothing had changed and stay silent while the bar shows the wrong letter. Calling on every focus gain is simpler and always right, and setting an already active highlight again should cost a page next to nothing. The interface comment says repeats happen, so a page that minds can filter them.

There is one case where the letter can change without any focus movement. updateComposer replaces an item and rebinds its attached holder directly. If that cell holds focus and the new ArtistInfo has a different pinyin name, a following bar would keep the old letter. After the rebind I therefore check holder.itemView.hasFocus() and report position i again. A cell that is not focused stays quiet, which matters because otherwise updating some other visible composer would move the highlight away from where the user is.

Existing callers are unaffected. ComposerFragment creates the adapter with a context and a device, and that constructor keeps its shape; the listener arrives through a separate setter that accepts null to stop listening. With no listener, the reporting method returns before it reads any item, so focus does no extra pinyin work. A listener set while a cell is already focused hears nothing until the next focus gain or update, and a page can use getSectionForPosition for the starting state.

Tests should pin the pairing first: for well-formed names, the lookup of an item's own section never lands after that item. Then null and empty pinyin names and out-of-range positions should give -1, while the existing lookup keeps throwing on a null name. On the focus side, a gain should report once, a loss not at all, a repeat of the same letter again, and an in-place update only when the updated cell holds focus.

@@ -2,7 +2,8 @@
  * Shows ArtistInfo items in a compact grid layout with each composer's name and cover, loading
  * covers for the ZcpDevice supplied at construction. Unlike the other composer adapters, it never
  * highlights a search key. Focus only marks the title as selected and switches its colour. Callers
- * can find the first item for an index letter and can replace or remove one item by id.
+ * can find the first item for an index letter, read the index letter of an item, be told the letter
+ * of the cell that takes focus, and replace or remove one item by id.
  */
 package com.selnolia.streamer.player.adapter.composer;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnorel.mylibrary.bean.ZcpDevice;
@@ -37,6 +39,26 @@
      * Passed to every cover load.
      */
     private ZcpDevice device;
+    /**
+     * Section of an item without a pinyin name, or of a position outside the list.
+     */
+    public static final int NO_SECTION = -1;
+    /**
+     * Told the section of the focused cell; null when nobody listens.
+     */
+    @Nullable
+    private OnSectionFocusListener sectionFocusListener;
+
+    /**
+     * Lets an index bar follow the focused cell.
+     */
+    public interface OnSectionFocusListener {
+        /**
+         * Called each time a cell takes focus, even if the section is the same as before, and when
+         * the focused item is updated. section is a char code such as 67 ('C'), or NO_SECTION.
+         */
+        void onSectionFocused(int section);
+    }
 
     public ComposerListGridAdapter(Context context, ZcpDevice device){
         this.context = context;
@@ -67,6 +89,28 @@
         super.onItemFocusChange(view, holder, hasFocus);
         holder.title.setSelected(hasFocus);
         holder.title.setTextColor(context.getResources().getColor(hasFocus ? R.color.white : R.color.white80));
+        if (hasFocus) {
+            // The holder knows its current position, even after earlier items were removed.
+            reportFocusedSection(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Sets the listener for the focused section, or stops listening when null. A cell that already
+     * has focus is not reported until it is updated or focus moves.
+     */
+    public void setOnSectionFocusListener(@Nullable OnSectionFocusListener listener) {
+        this.sectionFocusListener = listener;
+    }
+
+    /**
+     * Passes the section at position to the listener, if there is one and the position is known.
+     */
+    private void reportFocusedSection(int position) {
+        if (sectionFocusListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        sectionFocusListener.onSectionFocused(getSectionForPosition(position));
     }
 
     /**
@@ -76,14 +120,34 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            ArtistInfo info = getItem(i);
-            String name = info.getPinyinName();
-            char up = name.toUpperCase().charAt(0);
-            if (up == section) {
+            if (sectionOf(getItem(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the upper-cased pinyin initial of the item at position as a char code, or NO_SECTION
+     * when the position is outside the list or the item has no pinyin name.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return NO_SECTION;
+        }
+        ArtistInfo info = getItem(position);
+        String name = info.getPinyinName();
+        if (name == null || name.isEmpty()) {
+            return NO_SECTION;
+        }
+        return sectionOf(info);
+    }
+
+    /**
+     * Shared by both lookups; the pinyin name must be non-null and non-empty.
+     */
+    private static int sectionOf(ArtistInfo info) {
+        return info.getPinyinName().toUpperCase().charAt(0);
     }
 
     /**
@@ -102,6 +166,10 @@
                 ComposerListGridViewHolder holder = (ComposerListGridViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
                 if (holder != null) {
                     onBindViewHolder(holder, i);
+                    // The new item may belong to another section than the one last reported.
+                    if (holder.itemView.hasFocus()) {
+                        reportFocusedSection(i);
+                    }
                 }
                 break;
             }
